The reading screen holds the display on from the moment it opens, with no limit tied to whether anyone is still reading. Someone who puts the phone down mid-chapter or falls asleep comes back to a drained battery.

Keep the display on while the reader is active, but after ten minutes without any interaction let the device's normal screen timeout apply again. Touching the page, pressing a key, closing one of the reading dialogs or returning to the screen should start a fresh ten minutes. Ordinary reading must not feel any different.

In `initialize`, the screen adds `FLAG_KEEP_SCREEN_ON` to its window once, unconditionally, before it even checks whether `novel` is null. Nothing at that point ties the flag to activity, so the window asks for a lit display for as long as it is shown. That is right for somebody turning pages and wrong for somebody who has stopped, and the code has no way to tell the two apart.

What is missing is a deadline that moves. I want the flag set when the screen opens, a single pending callback that clears it ten minutes later, and every sign of life to push that callback back. A main-thread `Handler` with one `Runnable` does this: `removeCallbacks` followed by `postDelayed` leaves exactly one deadline outstanding, however often it is restarted. The standard library and platform cover all of it, so no new dependency comes in.

The signal for activity could come from the book view's touch callbacks, but the platform already offers something broader. `onUserInteraction` is called when a key, touch or trackball event is dispatched to the activity, so it catches taps, swipes and hardware keys in one place without touching the paging logic. For touches it reacts to the press and not to each movement, so a long drag does not repost the callback continuously.

Dialogs need separate thought. A dialog has its own window, and touches inside it do not reach the activity's `onUserInteraction`. Hooking every slider and button listener would scatter the same call across the dialog code. Instead I use `onWindowFocusChanged`: when a dialog closes, focus returns to the activity window and the ten minutes start again. The same hook covers coming back from another screen and unlocking the device after the display has gone off. I only act when `hasFocus` is true, because losing focus says nothing about somebody reading.

One case remains: a person who keeps a dialog open for more than ten minutes loses the hold while it is open. I accept that. Their touches still count as user activity for the system's own timeout, so the display does not go dark under their finger, and closing the dialog restores the hold. Page changes do not count as activity by themselves, because a turn made on the page begins with a touch or key that is already counted.

Adding a window flag pushes the window attributes through again, which is wasteful on every tap. I therefore keep a boolean, `isScreenHeld`, and call `addFlags` only when the flag is not currently held. The callback clears the flag and resets the boolean together, so the next interaction knows it must add the flag again. Both run on the main thread, so the pair needs no locking.

Two examples show the difference. Suppose the screen opens at minute 0 and the last touch is at minute 3. Under the present lines the flag goes on at minute 0 and is still on at minute 60. Under the new lines the touch moves the deadline to minute 13, the flag is cleared then, and the device's timeout decides the rest. Now suppose somebody touches the page every 40 seconds. Each touch moves the deadline ten minutes on, the callback never fires, and the flag is added once, so the display behaves as it does today.

The lifecycle needs one addition. A pending `Runnable` refers to the activity, so `onDestroy` has to remove it, or a closed reader stays in memory for up to ten minutes and the callback then touches a dead window. This also matters when `novel` is null, since the hold starts before that check and the activity finishes straight away. I put the removal ahead of the receiver's unregistering, so it does not depend on that block. I leave the timer running on pause: if the window is still visible in split screen, the limit should hold there too.

I choose ten minutes as a fixed constant. A page of text on a phone rarely takes more than a minute or two, so ten leaves ample room for a slow reader while still capping the waste. A user-facing choice would need a stored setting and a control in the settings dialog, which is more than this need justifies. The constant is private to the companion object, and `TAG` stays as it is. The generated injection code takes the activity as its only argument and is unaffected.

A test should pin the window flag under a controlled main looper: set after launch, still set just before ten minutes, cleared once ten minutes pass, set again after a touch. It should also check that a touch at nine minutes moves the deadline to nineteen, that regaining focus restores a cleared flag while losing it does nothing, and that destroying the activity leaves no callback queued. How soon the display sleeps after the flag is cleared is up to the system, so that part deserves a check on a device.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -98,6 +100,23 @@
 
     var collBtn: ImageView? = null
 
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window, so holdScreenOn does not update the
+     * window attributes on every touch.
+     */
+    private var isScreenHeld = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when SCREEN_HOLD_MILLIS have passed without interaction and hands the screen back to
+     * the system timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = false
+    }
+
     override fun immersiveBar() {
         immersiveStatusBar(this@ReadActivity)
         setLightStatusBar(this@ReadActivity, true)
@@ -108,8 +127,8 @@
         // The style is 1 when homeStyle is null, when no "articleSettings" entry is found or when
         // its config has no style.
         style = homeStyle?.let { StyleUtils.getHomeContentStyle(it, "articleSettings") }?.config?.style ?: 1
-        //保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //阅读时保持屏幕常亮，长时间无操作后恢复系统息屏
+        holdScreenOn()
         if (novel == null) {
             ToastUtils.show("打开文章失败")
             finish()
@@ -526,11 +545,42 @@
         mSettingDialog?.let { if (it.isShowing) it.dismiss() }
         mFunctionDialog?.let { if (it.isShowing) it.dismiss() }
         mProgressDialog?.let { if (it.isShowing) it.dismiss() }
+        //取消息屏计时
+        screenHandler.removeCallbacks(releaseScreen)
         //取消广播注册
         try {
             unregisterReceiver(mReceiver)
         } catch (e: IllegalArgumentException) {
             // 未注册时忽略
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown to releaseScreen. Only one countdown is
+     * pending at a time.
+     */
+    private fun holdScreenOn() {
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Touches inside a dialog go to the dialog's own window and never reach onUserInteraction.
+     * Focus comes back here when a dialog closes or the reader returns to this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            holdScreenOn()
         }
     }
 
@@ -576,6 +626,9 @@
     }
     companion object {
         const val TAG = "ReadActivity"
+
+        //无操作后继续保持亮屏的时长：10分钟
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 
 }
